The conversation list does not reliably show each conversation's newest message. The lookup for the message behind a conversation asks for a single row, but the ordering it builds never reaches the database, so whichever message SQLite returns first wins. That is often the oldest one.

A single bad message row also breaks the whole list. Every conversation after it disappears, the conversation itself is dropped, and its cursor is left open. Each conversation should show its newest message, and a failed preview should leave that conversation without a preview while the rest of the list still loads.

`queryChatList` walks the `conversation` table. For each row with a non-empty message id, it builds a `Query` with `where("mmessage_id", ...)` and `orderBy("time", " DESC")`. It then calls `db.query("chat_message", null, query.getSelection(), query.getSelectionArgs(), null, null, null, "1")`. The seventh argument of that overload is the ORDER BY clause, and it is `null`. Only the selection and its arguments are taken from the built `Query`. So the ordering is probably lost, and the statement is effectively "any one message of this conversation". SQLite then returns rows in scan order, usually rowid order. In practice that gives the first stored message, not the last.

The second problem is the error path. The inner cursor is closed only when the code falls through normally. If `DbConverter.cursorToPersonalMessage` or `chat.updateFromMessage` throws, control jumps to the single outer `catch (Exception e)`, which wraps the whole loop. `msgCursor` is never closed. The current chat is never added, and the loop stops. The method then sorts and returns whatever it collected so far, so the caller gets a shortened list with no sign that anything went wrong.

Both problems belong to one step, resolving the latest message for a conversation. I want that step in its own method so it has its own cursor lifetime and its own failure scope. `attachLatestMessage(SQLiteDatabase db, Chat chat)` will return early when the message id is empty. It will query `chat_message` with an explicit order of `time DESC`, limit it to one row, and update the chat if a row exists. It will close the cursor in a `finally`, and it will catch and print any exception the way the rest of the method already does. The loop body then becomes three plain steps: convert the row, attach the preview, add the chat. The outer catch still covers failures in reading the conversation cursor itself.

One could instead try to read the ordering back out of the built `Query` and pass it on. But I only know that `Query` offers `getSelection` and `getSelectionArgs`; I have no accessor for the order to rely on. It is also possible that a future `Query` folds ordering into the selection, and then passing it twice would break the SQL. So I build the selection directly as `mmessage_id = ?`, with the id as the only argument, and `Query` is no longer needed here.

I pass the id through `String.valueOf`. `TextUtils.isEmpty` already guarantees it is a non-empty character sequence, so this changes nothing for the usual `String`. The table and column names go into private constants so the order clause and the selection cannot drift apart.

A single-query alternative exists: read all of `chat_message` ordered by time and keep the first row per conversation. It would load every stored message into a cursor window just to show one preview each, which is worse for long histories than one indexed LIMIT 1 lookup per conversation. A grouped query relying on SQLite's bare-column behaviour with MAX would tie correctness to the SQLite version on the device. I keep one lookup per conversation and make it correct.

Ties on `time` need a rule, because two messages can share a timestamp when stamps are coarse. I add `rowid DESC` as a secondary key, so among equal times the most recently inserted row wins. This should hold because tables created through `SQLiteOpenHelper` are ordinary rowid tables, though the schema is still worth checking.

Consider a conversation with message id "42" and three messages inserted with times 100, 300 and 200. Today the unordered LIMIT 1 most likely returns time 100, the first inserted, and the preview shows the oldest text. With the new order it returns time 300. With two rows both at time 300, the later-inserted one is chosen.

Now consider five conversations where the second one's newest message row makes the converter throw. Today the caller gets only the first chat, and one message cursor stays open. Afterwards the caller gets all five chats, the second without an updated preview, and every cursor is closed. The sort stays as it is, and so do the shape and element type of the result that `MessageManager` receives through its listener. A test should seed out-of-order times and a timestamp tie and check the chosen message. It should also check that a conversation with an empty message id is returned untouched, and that a conversion failure on one conversation leaves the others in the list.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import yolu.tools.storm.Query;
 import yolu.tools.task.Task;
 import yolu.tools.task.TaskError;
 import yolu.tools.task.TaskListener;
@@ -18,6 +17,12 @@
 import yolu.weirenmai.persist.DbConverter;
 
 public class GetChatListTransaction extends Task {
+
+    private static final String MESSAGE_TABLE = "chat_message";
+    private static final String MESSAGE_CHAT_COLUMN = "mmessage_id";
+    private static final String MESSAGE_TIME_COLUMN = "time";
+    // Newest message first; among equal timestamps the most recently inserted row wins.
+    private static final String LATEST_MESSAGE_ORDER = MESSAGE_TIME_COLUMN + " DESC, rowid DESC";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -41,18 +46,7 @@
             cursor = db.query("conversation", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 Chat chat = DbConverter.cursorToChat(cursor);
-                if (!TextUtils.isEmpty(chat.getMessageId())) {
-                    Query query = Query.where("mmessage_id", chat.getMessageId()).orderBy("time", " DESC").build();
-                    Cursor msgCursor = db.query("chat_message",
-                            null, query.getSelection(), query.getSelectionArgs(), null, null, null, "1");
-                    if (msgCursor != null && msgCursor.moveToFirst()) {
-                        chat.updateFromMessage(DbConverter.cursorToPersonalMessage(msgCursor));
-                    }
-                    if (msgCursor != null) {
-                        msgCursor.close();
-                    }
-                }
-
+                attachLatestMessage(db, chat);
                 chatList.add(chat);
             }
         } catch (Exception e) {
@@ -80,4 +74,29 @@
 
         return chatList;
     }
+
+    /**
+     * Updates the given conversation from its newest stored message, if any.
+     * A failure while reading the message leaves the conversation as it was,
+     * so that one bad row does not drop the rest of the list.
+     */
+    protected void attachLatestMessage(SQLiteDatabase db, Chat chat) {
+        if (TextUtils.isEmpty(chat.getMessageId())) {
+            return;
+        }
+        Cursor msgCursor = null;
+        try {
+            msgCursor = db.query(MESSAGE_TABLE, null, MESSAGE_CHAT_COLUMN + " = ?",
+                    new String[]{String.valueOf(chat.getMessageId())}, null, null, LATEST_MESSAGE_ORDER, "1");
+            if (msgCursor != null && msgCursor.moveToFirst()) {
+                chat.updateFromMessage(DbConverter.cursorToPersonalMessage(msgCursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (msgCursor != null && !msgCursor.isClosed()) {
+                msgCursor.close();
+            }
+        }
+    }
 }
